Remote context lookup has two flaws. When the remote `InitialContext` can be built but the `ejb:` lookup on it fails, `getContext` logs the error and then returns the half-built root context. The javadoc promises null in that case. Callers get an object that is not the `ejb:` context, so their later bean lookups fail far from the real cause, and the connection behind it is never closed. The remote context cache is also filled without any synchronization, so concurrent first requests can lose or corrupt entries. Failures should return null, release what was opened, and be safe under concurrent use.

In the three-argument `getContext`, the cache miss path declares `Context ic` from `_ContextHash.get(key)`. It later reuses that same variable to hold `new InitialContext(p)`. The `try` block then looks up `"ejb:"`, caches that subcontext and returns it. If anything in the block throws, the catch logs the error and control falls through to the final `return ic;`. Whether `ic` is null there depends on which statement failed. If the `InitialContext` constructor threw, `ic` is still null and the caller gets null, as the javadoc says. If the constructor succeeded and the `lookup("ejb:")` or the cast threw, `ic` holds the freshly built root context, and that root is what the caller receives.

Take the call `getContext("10.1.1.5", "4447", false)` against a host where the connection comes up but the `ejb:` lookup fails. Today the method returns a non-null root `InitialContext` that was never cached. The caller in the EJB registry code treats a non-null result as the ready `ejb:` context and looks up relative names such as `"dcm/dcm/Bean!Interface"` on it. That later lookup fails with a confusing naming error, or does something unintended, instead of the caller simply seeing null. The root context also configured a scoped EJB client with its own connection. Nothing keeps a reference to it except the caller, who does not know it should be closed, so it leaks. After the fix, the same call logs the error, closes the root context and returns null. A retry on the next call still happens, because nothing is put into `_ContextHash` on failure.

The fix is to keep the created root in its own local variable, separate from `ic`. On a cache miss `ic` stays null through the whole block, so the existing `return ic;` at the end now returns null for every failure path. That lines up with the javadoc's "null if the address is invalid or the context cannot be created". Keeping the `if (ic == null)` structure means the property setup lines do not move at all. Only the `try` section and what follows the catch change.

For closing, I add a small private helper that closes a `Context` if it is not null. It catches `NamingException` and logs at debug level, because a failure to close a context we are already discarding should not mask the original error. That needs an import of `javax.naming.NamingException`. I considered closing the root on the success path too, but that is not part of this problem. With scoped EJB client contexts the lifetime of the returned `ejb:` context is probably tied to its parent's client context, so closing the parent early could break the context we just cached. The success path stays exactly as it is.

The second weakness is concurrency. `getContext` is not synchronized, while `getInstance` and `getLocalContext` are. Two threads making the first remote request at the same time can both see `_ContextHash == null` and both call `provisionContextHash`. One thread's map then replaces the other's, and the context put into the discarded map is lost along with its connection. Even after the map exists, two threads missing on the same key both build a context, and the loser's is leaked. Beyond that, unsynchronized `put` calls on a plain `HashMap` can corrupt it.

I make the three-argument `getContext` synchronized on the instance. The one- and two-argument overloads only read system properties and delegate, so they are covered. The local path calls `getLocalContext`, which is synchronized on the same monitor; Java monitors are reentrant, so that cannot deadlock. The alternative the code hints at would be a `ConcurrentHashMap` with `putIfAbsent`, closing the losing context. That still leaves the lazy `provisionContextHash` race, and it doubles the close logic for a path that runs once per remote host. The cost of the simpler lock is that a slow remote connect holds the monitor and briefly blocks other callers, including local context requests. Contexts are cached after the first success, so this only affects first contacts and retries after failures. I accept that, and I note in the javadoc that calls are serialized.

The field comment on `_ContextHash` should say that it is guarded by the instance lock, so nobody later adds an unsynchronized accessor. The three-argument method's javadoc should explain that a failed lookup returns null and discards the partly built context.

Edge cases: an invalid address still returns null before touching the map, and a local address still returns the local context unchanged. A null `useSsl` still throws a `NullPointerException` when unboxed, as the existing comment warns. That is not in scope here, and since the throw happens before the `try`, nothing needs to be closed. A `ClassCastException` from the cast is caught by the same `catch (Exception e)`, so the root is closed in that case too. If the constructor itself throws, the root local is still null and the helper does nothing.

For callers, the visible differences are that the lookup failure case now returns null instead of a root context, and that concurrent calls are serialized. Callers that already check for null keep working. The EJB registry code that passes `bindAddr, port, useSsl` compiles unchanged.

A test should stub a context factory whose root builds fine but whose `lookup("ejb:")` throws. It should assert that `getContext` returns null, that the root's `close` was invoked, and that a second call attempts creation again. Another test should fire many threads at a new key and assert that exactly one context is created and all threads receive the same instance.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Cache of remote contexts keyed by "address:port-ssl", created on first use by
 	 * provisionContextHash. Values are the contexts returned by lookup("ejb:"), not the
-	 * InitialContext itself. Local addresses never go into this map.
+	 * InitialContext itself. Local addresses never go into this map. Guarded by the instance
+	 * lock: only touched from the synchronized getContext(String, String, Boolean).
 	 */
 	private Map<String, Context> _ContextHash = null;
 	public static ContextRegistry _Instance = null;
@@ -89,9 +91,11 @@
 	 * @param ipAddr
 	 * @param port
 	 * @param useSsl
-	 * @return remote context; null if the address is invalid or the context cannot be created
-	 */
-	public Context getContext(String ipAddr, String port, Boolean useSsl) {
+	 * @return remote context; null if the address is invalid or the context cannot be created.
+	 *         When the "ejb:" lookup fails the partly built InitialContext is closed, not returned.
+	 *         Calls are serialized so concurrent first requests share one cached context.
+	 */
+	public synchronized Context getContext(String ipAddr, String port, Boolean useSsl) {
 		_Logger.debug("InitialContext requested for " + ipAddr + ":" + port + " useSsl:" + useSsl);
 
 		InetAddress addr = null;
@@ -134,18 +138,23 @@
 			// A scoped context gives this InitialContext its own EJB client configuration, taken
 			// from the properties above.
 			p.put("org.jboss.ejb.client.scoped.context", "true");
+			// The root context is kept apart from ic so that a failure below leaves ic null.
+			InitialContext root = null;
 			try {
-				ic = new InitialContext(p);
+				root = new InitialContext(p);
 				// Only the "ejb:" subcontext is cached and returned, so callers look up relative
 				// names such as "dcm/dcm/Bean!Interface". Failures are logged and not cached, so a
 				// later call retries.
-				Context context = (Context)ic.lookup("ejb:");
+				Context context = (Context)root.lookup("ejb:");
 				_ContextHash.put(key, context);
 				return context;
 			} catch (Exception e) {
 				_Logger.error("Error looking up InitialContext for " + ipAddr+":"+port+" "+useSsl, e);
-			}
-		}
+				// The root context is never handed out, so release its connection here.
+				closeQuietly(root);
+			}
+		}
+		// Either the cached context, or null when creation failed above.
 		return ic;
 	}
 
@@ -174,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Close a context that is being discarded, ignoring any failure to do so.
+	 * @param ctx may be null
+	 */
+	private void closeQuietly(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			_Logger.debug("Unable to close discarded context", e);
+		}
+	}
+
 	private void provisionContextHash() {
 		_ContextHash = new HashMap<String, Context>();
 		_Logger.debug("ContextRegistry provisioned");
